Simplify the calendar and counting helpers in DateUtils so that each rule is written once. Today the steps for counting whole units in the system zone appear in both unitsUntil and unitsBetween, isToday and isTomorrow each spell out their own comparison with the current date, and now and clock repeat the same clock read. The time-left text also works out more parts than it prints. Anyone changing how the zone or clock is read has to find every copy. Results, texts, signatures and the fresh read on every call must stay exactly as they are.

The two counting functions do the same job with different starting points. unitsUntil reads the system zone, takes the current instant, converts its argument to an instant in that zone and calls until with the unit and zone. unitsBetween reads the zone, converts then, converts now, and makes the same until call. Only the origin of the first instant differs. Each also carries its own comment about reading the zone once, while the remark about rounding toward zero sits only in unitsUntil, although it holds for both.

That matters because the single zone read is a real rule and not just style. The zone is used to turn local times into instants and again inside until, where date-based units follow its calendar. If someone later reworked one function and read the zone separately for each step, a zone change in between could mix two zones in a single count. With two copies, the rule has to be defended twice.

I put the shared steps in a private countUnits, which takes the end as a local date-time, the unit, and a function that yields the starting instant for a given zone. It reads the zone once, asks for the start, converts the end and counts. unitsUntil passes a start that ignores the zone and returns now(); unitsBetween passes one that converts then. The order of work matches the present code: zone first, then the starting instant, then the end.

The tempting shorter route is to let unitsUntil call unitsBetween with the current time turned into a local date-time. I reject it because that conversion loses information. When clocks go back, one local hour occurs twice, and converting such a local time to an instant again has to settle on one of the two occurrences. During the other one the count could be an hour off. Keeping the current moment as an Instant all the way avoids that, and it also avoids a second zone read.

Another option is a helper that takes two ready-made instants. It would be little more than the until call itself, and both callers would still have to read the zone, convert their arguments and pass the zone along. The repeated part is precisely that preparation, so the helper has to own the zone. Handing it a small function for the start is the price, and I think it is fair for two one-line callers. The extra lambda is negligible next to the clock and calendar work.

A concrete case for the counting: take then as 10:00 and now as 11:30 on the same day, in a zone with no clock change between them, and ask for hours. At present unitsBetween converts both and until gives 1, since ninety minutes hold one whole hour. With countUnits the start is then at 10:00, the end is now at 11:30, and the answer is again 1. Swapping the arguments gives -1 both ways, because the rounding goes toward zero. The direction is the easiest thing to get wrong here: now must be the end and then the start.

The date checks repeat themselves on a smaller scale. isToday compares time.date with today(), and isTomorrow compares it with today() plus one day. Both are the question of whether a time falls a given number of calendar days from today, with offsets 0 and 1. I fold today() into a private isDaysFromToday that reads the current date and adds the offset. Adding zero days returns the same date, so isToday keeps its answer, and calendar addition still takes 31 December to 1 January for isTomorrow.

now() and clock() both return Clock.System.now(). Callers use both names, so both stay public, with their own descriptions and return type. I let clock() return now(), and the private helpers go through now() as well, which leaves one place in the object that touches the system clock. While there, I import Instant, because the new helper needs the type in its signature and writing out the full package name once more would add to the clutter. The type itself is the same one, so callers see no difference, and parseTime still catches the same exception and returns null.

formatWithPrefix has a different kind of excess. From the clamped minute count it derives days, hours within the day and minutes within the hour, although it never prints more than two of them. The hours value is taken modulo 24 even in the branch where no full day exists, and the last branch prints a remainder that at that point equals the whole count. Total hours alone are enough to choose the branch, and each branch can then compute just the parts it prints.

For 3020 minutes, the present lines give days 2, hours 50 % 24 = 2 and rest 20, and the text is "2d 2h". Under the new lines hours is 50, the first branch applies, and 50 / 24 and 50 % 24 give "2d 2h" again. For 200 minutes, the old values are 0, 3 and 20, and the text is "3h 20m"; the new hours value is 3 and 200 % 60 is 20, so the text matches.

The branch boundary deserves a check because I swap days > 0 for hours >= 24. At 1440 minutes days is 1 today and hours becomes 24, so both forms print "1d 0h". At 1439 minutes days is 0 while hours is 23, and both print "23h 59m". At 59 minutes both fall to the last branch and print "59m". A time that has already come is clamped to 0 before any of this, which still yields "0m". I keep plain Long arithmetic instead of a duration type, since that leaves no new range limits to think about.

The header comment has to follow. It calls unitsUntil the core and says the two-time functions instead measure on their own, which is no longer accurate once both sit on countUnits. I rewrite that part to name the shared count and the shared date check, and leave the statement that clock and zone are read on every call, because that remains true. The explanation of the single zone read and of the rounding moves to countUnits, where it now covers both directions of use.

Tests should pin behaviour and not structure. For unitsBetween, fixed inputs suffice: ninety minutes apart in both orders, plus a count in days across a clock change under a set default zone. For the date checks, a time late yesterday must not count as today, and the day after today must count as tomorrow only. The time-left text reads the real clock, so a test should place its target about half a minute past the wanted number of minutes, which keeps the whole-minute count steady, and cover 0, 59, 60, 1439, 1440 and 3020 minutes.

@@ -1,14 +1,16 @@
 /*
  * Calendar and duration helpers that read the clock through Clock.System and the zone through
- * TimeZone.currentSystemDefault on every call, so results follow changes to either. unitsUntil is
- * the core: difference, isRecent and formatWithPrefix build on it. unitsBetween and daysBetween
- * instead measure between two given times. formatTime and parseTime round-trip ISO-8601 instant
- * text taken in UTC.
+ * TimeZone.currentSystemDefault on every call, so results follow changes to either. countUnits is
+ * the core of all counting: unitsUntil runs it from the current instant, with difference, isRecent
+ * and formatWithPrefix built on top, while unitsBetween and daysBetween run it between two given
+ * times. isToday and isTomorrow share isDaysFromToday. formatTime and parseTime round-trip
+ * ISO-8601 instant text taken in UTC.
  */
 package dates
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -27,7 +29,7 @@
      * not today.
      */
     @JvmStatic
-    fun isToday(time: LocalDateTime): Boolean = time.date == today()
+    fun isToday(time: LocalDateTime): Boolean = isDaysFromToday(time, 0)
 
     /** A reminder time as the daily-reflection request carries it (as the settings view model writes it). */
     @JvmStatic
@@ -38,25 +40,19 @@
      * Jan.
      */
     @JvmStatic
-    fun isTomorrow(time: LocalDateTime): Boolean = time.date == today().plus(1, DateTimeUnit.DAY)
+    fun isTomorrow(time: LocalDateTime): Boolean = isDaysFromToday(time, 1)
 
     /** Whole units from now until [time]; negative when it lies in the past. */
     @JvmStatic
-    fun unitsUntil(time: LocalDateTime, unit: DateTimeUnit): Long {
-        // The zone is read once, so the conversion and the unit counting both use the same zone.
-        val zone = TimeZone.currentSystemDefault()
-        // until counts whole units and rounds toward zero: 90 minutes ahead gives 1 hour, and 90
-        // minutes ago gives -1.
-        return Clock.System.now().until(time.toInstant(zone), unit, zone)
-    }
+    fun unitsUntil(time: LocalDateTime, unit: DateTimeUnit): Long = countUnits(time, unit) { now() }
 
     /** The current instant (the chat stamps its dates from it). */
     @JvmStatic
-    fun now(): kotlinx.datetime.Instant = Clock.System.now()
+    fun now(): Instant = Clock.System.now()
 
     /** The current instant (the time a workshop was joined is taken from it). */
     @JvmStatic
-    fun clock(): kotlinx.datetime.Instant = Clock.System.now()
+    fun clock(): Instant = now()
 
     /** Whole units between now and [time], either way (how far a start is off, how long ago an end was). */
     @JvmStatic
@@ -88,17 +84,14 @@
     fun formatWithPrefix(prefix: String, time: LocalDateTime): String {
         // A time that has already come clamps to 0, so no part goes negative.
         val minutes = unitsUntil(time, DateTimeUnit.MINUTE).coerceAtLeast(0)
-        val days = minutes / (24 * 60)
-        val hours = minutes / 60 % 24
-        val rest = minutes % 60
-        // Only the two largest parts are shown. 3020 minutes gives days 2, hours 50 % 24 = 2 and
-        // rest 20, printed "2d 2h" with the minutes dropped.
-        val text = when {
-            days > 0 -> "${days}d ${hours}h"
-            hours > 0 -> "${hours}h ${rest}m"
-            else -> "${rest}m"
+        val hours = minutes / 60
+        // Only the two largest parts are shown. 3020 minutes are 50 hours and 20 minutes, printed
+        // "2d 2h" with the 20 minutes dropped.
+        return prefix + when {
+            hours >= 24 -> "${hours / 24}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
         }
-        return prefix + text
     }
 
     /**
@@ -106,12 +99,8 @@
      * ago [then] was, as the next-up and journey cells tell it (positive for a past [then]).
      */
     @JvmStatic
-    fun unitsBetween(now: LocalDateTime, then: LocalDateTime, unit: DateTimeUnit): Long {
-        // The zone is read once, and then is the starting point, so a then earlier than now gives
-        // a positive count.
-        val zone = TimeZone.currentSystemDefault()
-        return then.toInstant(zone).until(now.toInstant(zone), unit, zone)
-    }
+    fun unitsBetween(now: LocalDateTime, then: LocalDateTime, unit: DateTimeUnit): Long =
+        countUnits(now, unit) { zone -> then.toInstant(zone) }
 
     /** Whole units from [then] until [now] (the session page: how long ago a session was completed). */
     @JvmStatic
@@ -132,11 +121,31 @@
 
     /** An ISO-8601 instant text as an instant; null when it isn't one. */
     @JvmStatic
-    fun parseTime(text: String): kotlinx.datetime.Instant? =
-        try { kotlinx.datetime.Instant.parse(text) } catch (e: IllegalArgumentException) { null }
+    fun parseTime(text: String): Instant? =
+        try { Instant.parse(text) } catch (e: IllegalArgumentException) { null }
 
     /**
-     * Today's date in the system zone, read fresh on each call.
+     * [time] falls on the calendar day [days] after today. Today's date is taken in the system
+     * zone and read fresh on each call.
      */
-    private fun today() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private fun isDaysFromToday(time: LocalDateTime, days: Int): Boolean {
+        val today = now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return time.date == today.plus(days, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Whole units from the instant that [start] gives for the system time zone until [end], a
+     * date-time in that zone; negative when [end] is the earlier one.
+     */
+    private fun countUnits(
+        end: LocalDateTime,
+        unit: DateTimeUnit,
+        start: (TimeZone) -> Instant,
+    ): Long {
+        // The zone is read once, so the conversions and the unit counting all use the same zone.
+        val zone = TimeZone.currentSystemDefault()
+        // until counts whole units and rounds toward zero: an end 90 minutes after the start gives
+        // 1 hour, and one 90 minutes before it gives -1.
+        return start(zone).until(end.toInstant(zone), unit, zone)
+    }
 }
